The playlist tests only exercise movement at the ends of the list, so a plain one-step next or previous in the middle is never checked. The parcel test also never shows that the restored copy can still navigate independently. Both gaps should be covered.

The navigation test sets its index to 2, 0 or 1 and then checks how each repeat mode treats the boundary. OFF stays put, ALL_TRACKS wraps, and ONE_TRACK holds on an automatic advance. None of these checks a single step in the middle of the list. A regression that broke ordinary stepping would pass as long as the boundary cases still held, for example an off-by-one in next that only shows away from the ends. I want a separate case with repeat OFF, starting at 0. A manual next should give 1, an automatic next should give 2, and previous from 2 should return to 1. Using both advance modes shows that in the middle they behave the same.

I give this its own test rather than adding more lines to the boundary test. That test is already long and grouped by repeat mode, and a failure in plain stepping should get its own name.

The parcel round trip checks that the copy reports the same tracks, index, repeat mode and player state. Matching getters do not prove that the rebuilt object navigates with the restored state. The copy starts at 1 with ALL_TRACKS, so two automatic advances should give 2 and then wrap to 0. This is the same wrap rule the boundary test already pins down for a freshly built playlist. After the wrap I also check that index 0 still resolves to "a.wav", because the test currently looks only at "c.wav" at index 2.

createFromParcel builds a separate object, so moving the copy should not touch the source. The original playlist should still report index 1 afterwards. Without the new lines the parcel test stops at the getter checks, so any of these could break unnoticed. With them, stepping the copy from 1 must give 2 and then 0, while the original stays at 1. No production code changes. Only these two tests are affected, and every existing assertion stays as it is.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void nextAndPreviousInsideTheListMoveOneStep() {
+		// Away from the ends OFF moves by one step in either advance mode: 0 goes to 1 and then
+		// 2, and previous from 2 comes back to 1.
+		Playlist off = threeTracks(RepeatMode.OFF);
+		off.setCurrentIndex(0);
+		off.next(AdvanceMode.MANUAL);
+		assertEquals(1, off.getCurrentIndex());
+		off.next(AdvanceMode.AUTOMATIC);
+		assertEquals(2, off.getCurrentIndex());
+		off.previous();
+		assertEquals(1, off.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleVisitsEveryTrackOnceARound() {
 		// Shuffle with repeat OFF, starting at 1. Two automatic advances must reach both other
 		// tracks, so the set ends with 3 distinct indexes.
@@ -99,5 +113,13 @@
 		assertEquals(1, copy.getCurrentIndex());
 		assertEquals(RepeatMode.ALL_TRACKS, copy.getRepeatMode());
 		assertEquals(PlayerState.Paused, copy.getPlayerState());
+		// The copy navigates on its own: it follows ALL_TRACKS from 1 to 2 and wraps to 0, while
+		// the original stays at 1.
+		copy.next(AdvanceMode.AUTOMATIC);
+		assertEquals(2, copy.getCurrentIndex());
+		copy.next(AdvanceMode.AUTOMATIC);
+		assertEquals(0, copy.getCurrentIndex());
+		assertEquals("a.wav", copy.getItemUri(0));
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 }
